Setting a long rest in the rest timer dialog is tedious. The plus and minus buttons only move the duration by 10 seconds per tap, so going from 60 seconds to 3 minutes takes twelve taps. I want a long press on either button to step by a whole minute. It should keep the same 0 to 3600 second bounds, refuse to act while the timer runs, and update the default rest time the way a tap does. A normal tap should stay at 10 seconds.

Today the increase and decrease image views only have click listeners, and both are handled by the shared onClick. There each tap parses the field, adds or subtracts 10, and clamps what it shows to 3600 or 0. It refuses with a "Timer is already running!" toast while checkStatus() is true. When the exercise has no rest time of its own, it also stores the stepped value as the session's default rest time. There is no faster path, so a large duration means many taps or typing into the field.

I give both buttons a long-click listener that calls one new private helper, taking +60 and -60 seconds. I considered threading a step size through onClick, either with a field the long press sets before calling onClick or with a tag on the view. That would scatter the change over the field declarations and both switch cases, and it would couple a temporary state to the click path. A small helper next to the other private methods keeps the minute step in one place and leaves the tap behaviour as it is. Each listener returns true, so a long press does not also fire the ordinary click and add another 10 seconds.

The helper follows the same rules as a tap. It shows the same toast and does nothing while the timer runs, because the field then holds the live countdown. It clamps with Math.max and Math.min to 0 and 3600, the same range the step buttons display. When AppContent.exerciseItem.getRestTimer() is 0 it writes the new value through SessionManager.getInstance().setRestTimer, as the tap cases do. It differs from a tap in two small ways. It stores the clamped value, not the raw sum, so the default rest time matches what is shown. An empty field counts as 0, so a long press on plus gives 60 and is not stuck at 0. No new imports are needed: View, Toast, AppContent and SessionManager are already imported, and Math is in java.lang.

Some examples. With 90 in the field, a tap on plus gives 100 as before, and a long press now gives 150. With 3580, a long press on plus shows 3600. With 30, a long press on minus shows 0. With an empty field, a long press on plus shows 60, and if the exercise has no rest time, 60 also becomes the session default. While the timer is running, a long press only shows the toast and leaves the countdown text alone.

A test should check several things. A long press moves the field by exactly 60 in each direction, and it stops at 0 and 3600. It is refused while the session's timer status is set. It updates the session rest time only when the exercise's own rest time is 0. The ordinary click still steps by 10, and a long press does not add an extra 10 through onClick.

@@ -154,6 +154,22 @@
         ckbx3.setOnClickListener(this);
         incr.setOnClickListener(this);
         decr.setOnClickListener(this);
+        // A long press steps by a whole minute instead of 10 seconds; returning true keeps the
+        // ordinary click from firing as well.
+        incr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimerBy(60);
+                return true;
+            }
+        });
+        decr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTimerBy(-60);
+                return true;
+            }
+        });
         start.setOnClickListener(this);
         pause.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -182,6 +198,26 @@
     }
 
 
+
+    /**
+     * Steps the idle field by the given seconds, kept within 0 to 3600; an empty field counts as 0.
+     * Refused while the timer runs, like the step buttons.
+     */
+    private void stepTimerBy(int seconds) {
+        if (checkStatus()) {
+            Toast.makeText(getContext(), "Timer is already running!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String s = timer_et.getText().toString().trim();
+        int value = s.equals("") ? 0 : Integer.parseInt(s);
+        value = Math.max(0, Math.min(3600, value + seconds));
+        timer_et.setText(value + "");
+
+        if (AppContent.exerciseItem.getRestTimer() == 0) {
+            SessionManager.getInstance().setRestTimer(value);
+        }
+    }
 
     /**
      * Copies the three saved session flags onto the checkboxes.
